The music tests check the two ways the background music can be paused, the activity lifecycle and the user's music setting, only one at a time. Nothing checks how they combine. A resume that restarts the music while the user has turned it off would pass every test. So would a settings change during a pause that starts the music behind a paused activity. I want tests showing the music plays only when neither the lifecycle nor the setting holds it back. I also want the repeated music setup in these tests shared so each test reads clearly.

Two tests touch the background music today. The pause test starts the player and pauses the activity, then checks that the music stops. It resumes and checks that the music plays again. The advert-and-music test starts the player and sets integer parameter 1 to 0. It asks for dialog 5 and checks the music stops. It then restores the parameter, asks for dialog 5 again and checks the music plays. The comment there says dialog 5 adds or removes a user-setting pause flag. The pause test's own comments say pause stops the music and resume starts it again. So the renderer probably keeps more than one reason for the music to be paused, and it should start the player only when no reason is left.

Each test sets only one of those reasons at a time, so the case where both hold is never checked. Suppose resume ignored the user-setting flag and simply started the player. The pause test would still pass, because it never turns the setting off. The advert test would also pass, because it never pauses the activity. Now reverse the order: the setting is turned back on while the activity is paused. If dialog 5 started the player because the user flag was gone, no test would notice either. Both mistakes are easy to make when two flags share one player, and a user would hear both of them.

Here is a concrete case. The music is running, the setting is turned off, and the activity is paused and resumed. No current test reaches this sequence, so music.isPlaying() is never read after that resume. A broken resume that returns true there goes unnoticed. With the new tests, that read must be false. It only becomes true once parameter 1 is set back to 1 and dialog 5 has run through idle.

The other order works like this. The music is running, the setting is turned off, the activity is paused, and the setting is turned back on with dialog 5. After that dialog, music.isPlaying() must still be false, because the lifecycle flag is still set. After controller.resume() and settle, it must be true. Today nothing pins either value.

I plan two new tests, one for each order. Both need the same setup as the existing music tests. The read of iPlayers at KPlayerBackground comes first. Then come the two handlePauseResumeBackgroundMusic(0, 0) calls; the comments in the pause test say the first sets up looping and the second starts the player. Writing this a third and fourth time would bury what each test is about. So I will add a small helper that makes both calls, asserts the player is playing and returns it. The pause test already asserts playing right after those calls, so its check is kept. The advert test has no such assertion today, so the helper makes it slightly stricter, which is fine in a test.

A second helper sets parameter 1 through engineParam, asks for dialog 5 and runs idle. That sequence is exactly how the advert test changes the setting today. The call to engineParam passes three ints, which the helper already supports because it treats every argument as int. I take the setting as a boolean so each call reads as "on" or "off" rather than as a bare 0 or 1 in the middle of a reflection call.

I considered calling engineParam and fromJNIDisplayDialog directly in each new test without helpers. That is shorter for one test, but the sequence would then appear in three places with slightly different comments, and a fix to one copy would miss the others. I also considered folding the combined cases into the existing pause test. That test already covers reward claiming and music on resume, and adding a second flag would make a failure hard to place. Separate tests with clear names are better.

The advert test keeps its structure. Its try block now turns the setting off through the helper, but its finally still restores parameter 1 directly with engineParam and does not ask for dialog 5. That matters: the finally must only put the engine's setting back. It must not run a handler request that could itself fail and hide the original assertion. After the finally, the test still asks for dialog 5 itself and checks the music plays, exactly as before.

Both new tests use the same try and finally around the period when the setting is off. The comment in the existing test says finally restores the setting even if the assertion fails. That suggests the engine's parameters can outlive a single test, so a failed test must not leave the music setting at 0 for the next one. I follow that pattern rather than relying on each test getting a fresh engine.

Timing matters here. Lifecycle changes reach the renderer through the GL thread, so every controller.pause() and controller.resume() is followed by settle(view), as in the pause test. Dialog requests go through the main looper, so the helper runs idle after dialog 5. Setting parameter 1 is a direct JNI call on the view, so it does not depend on the paused GL thread. That is why the setting can change while the activity is paused.

In the first new test, the final step turns the setting back on through the helper and asserts the music plays. The lifecycle flag is cleared by that point, so the helper's dialog 5 is what should restart the player. This also checks that the user flag is really removed and not just ignored. The finally in that test sets the parameter to 1 as well. That runs even when the test passes, because the value is still 0 at that point.

In the second new test, the finally covers the span from turning the setting off to the final assertion after resume. If any assertion inside fails, the parameter goes back to 1. If everything passes, the parameter is already 1, and restoring it again changes nothing.

The class comment at the top lists what the file covers, and music changes appear there only as one kind of renderer request. I will add a sentence saying the music is held by two pause reasons and that the tests check it plays only when neither holds it. That way the comment describes the new tests and no earlier statement becomes false. No new imports are needed, since MediaPlayer and ActivityController are already imported, and every call the helpers and tests make already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * a store call or a music change. Every test calls start first, because start fills iGL and
  * iPlayers. GL-thread events are waited for with settle, and main-looper messages are run with
  * idle. Engine state is read back by reflection through the view's non-public JNI accessors, and
- * through the file the engine writes on pause.
+ * through the file the engine writes on pause. Background music is held back by two pause reasons,
+ * one from the activity's lifecycle and one from the user's music setting, and the music tests
+ * check that it plays only when neither of them holds it, whichever order they come in.
  */
 package com.bradelia.heartsvfree;
 
@@ -63,6 +65,26 @@
 		return new String(Files.readAllBytes(new File(aActivity.getFilesDir().getParent(), "ZmGameServerZ.bin").toPath()));
 	}
 
+	// The first request sets up looping and the second starts the player, so the background music
+	// is playing when this returns.
+	private static MediaPlayer startMusic(AppGLSurfaceView aView)
+	{
+		MediaPlayer music = iPlayers.get(HeartsLauncher.KPlayerBackground);
+		aView.iRenderer.handlePauseResumeBackgroundMusic(0, 0);
+		aView.iRenderer.handlePauseResumeBackgroundMusic(0, 0);
+		assertTrue(music.isPlaying());
+		return music;
+	}
+
+	// Integer parameter 1 holds the user's music setting. Dialog 5 makes the handler read it again
+	// and add or remove the user-setting pause flag; idle runs that request.
+	private static void applyMusicSetting(AppGLSurfaceView aView, boolean aOn) throws Exception
+	{
+		engineParam(aView, "JNISetIntegerParam", 1, aOn ? 1 : 0, 0);
+		aView.iRenderer.fromJNIDisplayDialog(5, 0);
+		idle();
+	}
+
 	@Test
 	public void startShowsTheViewAndLoadsEveryBitmapAndSound()
 	{
@@ -116,10 +138,7 @@
 	{
 		ActivityController<MainActivity> controller = start();
 		AppGLSurfaceView view = view(controller.get());
-		MediaPlayer music = iPlayers.get(HeartsLauncher.KPlayerBackground);
-		view.iRenderer.handlePauseResumeBackgroundMusic(0, 0); // looping set up
-		view.iRenderer.handlePauseResumeBackgroundMusic(0, 0); // started
-		assertTrue(music.isPlaying());
+		MediaPlayer music = startMusic(view);
 
 		controller.pause();
 		settle(view);
@@ -223,16 +242,12 @@
 		idle();
 		assertEquals(0, engineParam(view, "JNIGetIntegerParam", 2));
 
-		MediaPlayer music = iPlayers.get(HeartsLauncher.KPlayerBackground);
-		view.iRenderer.handlePauseResumeBackgroundMusic(0, 0);
-		view.iRenderer.handlePauseResumeBackgroundMusic(0, 0);
+		MediaPlayer music = startMusic(view);
 		try
 		{
 			// With integer parameter 1 at 0, the handler reads the music setting as off, adds the
 			// user-setting pause flag and the music stops.
-			engineParam(view, "JNISetIntegerParam", 1, 0, 0);
-			view.iRenderer.fromJNIDisplayDialog(5, 0);
-			idle();
+			applyMusicSetting(view, false);
 			assertFalse(music.isPlaying());
 		}
 		finally
@@ -245,4 +260,63 @@
 		idle();
 		assertTrue(music.isPlaying());
 	}
+
+	@Test
+	public void resumeLeavesTheMusicOffWhileTheUserSettingHoldsIt() throws Exception
+	{
+		ActivityController<MainActivity> controller = start();
+		AppGLSurfaceView view = view(controller.get());
+		MediaPlayer music = startMusic(view);
+		try
+		{
+			applyMusicSetting(view, false);
+			assertFalse(music.isPlaying());
+
+			// Resume clears only the lifecycle pause, so the user-setting flag must still keep the
+			// music stopped once the resume event has run.
+			controller.pause();
+			settle(view);
+			controller.resume();
+			settle(view);
+			assertFalse(music.isPlaying());
+		}
+		finally
+		{
+			// As above, the setting goes back to 1 even if an assertion fails.
+			engineParam(view, "JNISetIntegerParam", 1, 1, 0);
+		}
+
+		// With the lifecycle pause already gone, turning the setting back on starts the music.
+		applyMusicSetting(view, true);
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void turningTheMusicOnWhilePausedWaitsForResume() throws Exception
+	{
+		ActivityController<MainActivity> controller = start();
+		AppGLSurfaceView view = view(controller.get());
+		MediaPlayer music = startMusic(view);
+		try
+		{
+			applyMusicSetting(view, false);
+			controller.pause();
+			settle(view);
+			assertFalse(music.isPlaying());
+
+			// The setting is on again, but the activity is still paused, so the lifecycle flag
+			// must keep the music stopped.
+			applyMusicSetting(view, true);
+			assertFalse(music.isPlaying());
+
+			// Resume removes the last pause reason and the music plays.
+			controller.resume();
+			settle(view);
+			assertTrue(music.isPlaying());
+		}
+		finally
+		{
+			engineParam(view, "JNISetIntegerParam", 1, 1, 0);
+		}
+	}
 }
